Within the free charging station list, items that share a sort priority come out in whatever order the activity happens to hold them. Among top-placed items this matters most: two entries with the same top-place priority ignore their regular priority and sponsorship entirely. Among normal items, a sponsored entry and a plain entry with the same effective priority are also ordered by chance. Ties in both lists should be settled by the item's other priorities, so the order is predictable and matches the ranking the rest of the list uses.

Today rebuildLists splits the activity's CPA items into topPlaceItems and normalItems and sorts each list with its own anonymous comparator. The top-place comparator looks only at getTopPlacePriority. The normal comparator uses the sponsorship item's priority when getSponsorshipItem() is not null and otherwise uses getPriority. Both return 0 on a tie, and because Collections.sort is stable, tied items keep the order they had in the copy of getCpaItems(). The existing comment relies on this stability.

That reliance is the weakness. The order of getCpaItems() is whatever the activity received, and it has nothing to do with how this list is meant to rank items. For top-placed items, every item also carries the same priority information the normal list is sorted by, but it is never consulted. Take X (top-place 1, no sponsorship, own priority 4), then Y (top-place 1, no sponsorship, own priority 2), then Z (top-place 3). The current lines give X, Y, Z: the two 1s tie and source order wins. The item that would rank higher in the normal list, Y, ends up second. For normal items, take C (no sponsorship, own priority 5) followed by A (sponsorship priority 5, own priority 1). Both have key 5, so the current lines give C, A purely by arrival order.

I want a deterministic chain of keys. Top-placed items sort by top-place priority, then by the normal-list ordering. Normal items sort by the effective key (sponsorship priority if present, own priority otherwise), then by their own priority. With these rules, X, Y, Z becomes Y, X, Z: the top-place tie falls through to keys 4 and 2. C, A becomes A, C: the keys tie at 5, and own priorities 1 and 5 decide. Stability still holds for items that are equal on every key, so they keep their source order as before. Items that differ in the primary key are ordered exactly as today, since the primary comparison is unchanged and runs first.

Adding more branches inside the two anonymous comparators would be awkward. They already duplicate the three-way long comparison, and the top-place tie-break needs the whole normal ordering. So I am pulling the pieces out. A small compareLong helper keeps the file's explicit less-than / equal / greater style instead of switching idioms. A listPriority helper computes the effective key the way the normal comparator does now, calling getSponsorshipItem() twice as the current code does rather than naming the sponsorship type. NORMAL_ORDER and TOP_PLACE_ORDER become static final comparators, and TOP_PLACE_ORDER delegates its tie to NORMAL_ORDER. That makes the two lists agree by construction instead of by copy. I declare NORMAL_ORDER first, so the reference from TOP_PLACE_ORDER never reads a field that is not yet initialised.

The comparators hold no state, and only getters are called on the items, so sharing them as static fields is safe across fragments and rebuilds. The sort calls shrink to single lines that pass these comparators.

There are some edge cases. A top-placed item may itself have a sponsorship item. Its tie-break then uses the sponsorship priority, which is exactly how it would rank if it were a normal item, so that case is intended. When the effective key ties and both items lack a sponsorship item, the secondary comparison compares the same own priorities again and returns 0, so nothing changes for them. The secondary key only matters when at least one side's key came from a sponsorship item. getTopPlacePriority and getPriority are currently assigned to long variables, so passing them to a long parameter widens them the same way and keeps the arithmetic unchanged.

No caller notices anything beyond ordering. newInstance, stationKey and the clearing of both lists stay as they are. The activity still creates the fragment through newInstance(). The top-place sort comment describes the old tie behaviour ("keep their source order"), and the header comment and the normal sort comment say nothing about ties, so I am rewriting them to state the new key chain. The sponsorship example in the normal comment stays correct, because B (key 3) still precedes A (key 5).

A test should build a fake activity list and pin down several things. Top-placed items with equal top-place priority come out in ascending normal-list key regardless of input order: X, Y, Z in gives Y, X, Z. Normal items with equal effective key are ordered by own priority: C, A in gives A, C. Items equal on every key keep input order. A lower primary key still wins over any secondary key, for example top-place 1 with list key 9 before top-place 2 with list key 0. Calling rebuildLists twice must still produce the same lists without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Splits the host activity's CPA offerwall items into two lists, top-placed and normal, and sorts
- * each in ascending order of priority. It reads the items from the AdvancedOfferwallActivity the
- * fragment is attached to and fills the list fields inherited from OfferwallListFragment.
+ * each in ascending order of priority, settling ties by the next priority the item carries. It
+ * reads the items from the AdvancedOfferwallActivity the fragment is attached to and fills the
+ * list fields inherited from OfferwallListFragment.
  */
 package com.fendabex.adiscope.core.detail;
 
@@ -13,6 +14,31 @@
 import java.util.Comparator;
 
 public class FreeChargingStation3Fragment extends OfferwallListFragment {
+
+    // Ascending list priority (sponsorship priority when present, otherwise own priority); equal
+    // list priorities are settled by the item's own priority.
+    private static final Comparator<OfferwallItem> NORMAL_ORDER = new Comparator<OfferwallItem>() {
+        @Override
+        public int compare(OfferwallItem o1, OfferwallItem o2) {
+            int result = compareLong(listPriority(o1), listPriority(o2));
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(o1.getPriority(), o2.getPriority());
+        }
+    };
+
+    // Ascending top-place priority; equal top-place priorities fall back to the normal ordering.
+    private static final Comparator<OfferwallItem> TOP_PLACE_ORDER = new Comparator<OfferwallItem>() {
+        @Override
+        public int compare(OfferwallItem o1, OfferwallItem o2) {
+            int result = compareLong(o1.getTopPlacePriority(), o2.getTopPlacePriority());
+            if (result != 0) {
+                return result;
+            }
+            return NORMAL_ORDER.compare(o1, o2);
+        }
+    };
 
     public static FreeChargingStation3Fragment newInstance() {
         return new FreeChargingStation3Fragment();
@@ -37,51 +63,38 @@
             }
         }
 
-        // Lower top-place priority sorts first; Collections.sort is stable, so items with equal
-        // priority keep their source order (priorities 3, 1, 2 become 1, 2, 3).
-        Collections.sort(topPlaceItems, new Comparator<OfferwallItem>() {
-            @Override
-            public int compare(OfferwallItem o1, OfferwallItem o2) {
-                long a = o1.getTopPlacePriority();
-                long b = o2.getTopPlacePriority();
-                if (a < b) {
-                    return -1;
-                } else if (a == b) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // Lower top-place priority sorts first; equal top-place priorities are ordered as normal
+        // items would be, so X (top 1, own 4), Y (top 1, own 2), Z (top 3) become Y, X, Z.
+        // Collections.sort is stable, so items equal on every key keep their source order.
+        Collections.sort(topPlaceItems, TOP_PLACE_ORDER);
 
         // The sort key is the sponsorship item's priority when one is present, otherwise the
         // item's own priority: A (sponsorship 5, own 1) and B (no sponsorship, 3) give 5 and 3, so
-        // B comes before A.
-        Collections.sort(normalItems, new Comparator<OfferwallItem>() {
-            @Override
-            public int compare(OfferwallItem o1, OfferwallItem o2) {
-                long a, b;
-                if (o1.getSponsorshipItem() != null) {
-                    a = o1.getSponsorshipItem().getPriority();
-                } else {
-                    a = o1.getPriority();
-                }
-                if (o2.getSponsorshipItem() != null) {
-                    b = o2.getSponsorshipItem().getPriority();
-                } else {
-                    b = o2.getPriority();
-                }
-                if (a < b) {
-                    return -1;
-                } else if (a == b) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // B comes before A. Equal keys are settled by the own priority, so A comes before
+        // C (no sponsorship, 5).
+        Collections.sort(normalItems, NORMAL_ORDER);
     }
 
     @Override
     String stationKey() {
         return "freeChargingStation3";
     }
+
+    // The priority an item is ranked by in the normal list: its sponsorship item's priority when
+    // it has one, otherwise its own.
+    private static long listPriority(OfferwallItem item) {
+        if (item.getSponsorshipItem() != null) {
+            return item.getSponsorshipItem().getPriority();
+        }
+        return item.getPriority();
+    }
+
+    private static int compareLong(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a == b) {
+            return 0;
+        }
+        return 1;
+    }
 }
